When the account check or the logout request fails on the navigation screen, the user gets a dialog but the log records nothing about the cause. A rejected response and a failed call both lose their details, and a logout response without a usable code looks like any other rejection. Please log the reason for each of these failures, leaving the dialogs and navigation as they are.

Both requests turn a failure into a fixed dialog and drop the details. In the account check, a response with a nonzero errorCode hides the progress bar and shows error_api58, but the code itself is never written anywhere. Its error handler receives a throwable and ignores it before showing error_api59. Logout behaves the same way: every unsuccessful response ends in error_api52, and the error lambda shows error_api53 without even naming its parameter. A developer with the device log open therefore learns no more than the user does.

Logout needs slightly more than the code. The comment at the top of getLogoutAPI says that a missing body, a missing result and a missing code all leave codeError null. Logging only codeError would print null for three different problems, so I use a when over returnData, returnOTP and codeError, in the order in which the values depend on each other. The first missing value gives the reason, and only if all three exist does the log carry the code. I don't log the raw response text, because string() consumes the body and the parsed values already answer the question.

The four log calls share one small private function, logApiFailure, which puts the API name in front of the reason under a single tag. Writing Logging.e out in each branch would also work, but the tag and message layout could then drift apart. Putting the code into the dialog text is another option, but that changes what users see and helps nobody who reads the log later. In each failure path the log call comes before the dialog, because getString throws once the fragment is detached from its context. A late response can then still leave its cause in the log, even if showing the dialog fails.

Take an account check that comes back with errorCode 5. At present the user sees error_api58 and the log stays silent; with the new lines the same dialog appears and the log gets "checkAccountAPI: errorCode 5". For a logout response without a body, the present code shows error_api52 and nothing else, while the new code also logs "requestLogout: no response body". If the call itself fails, for example with a SocketTimeoutException, the text of throwable.toString() follows the API name.

Nothing else has to change: the dialogs, their listeners and the hideProgressbar calls keep their order relative to each other, and the only signature involved is that of a new private function. A test should pin down the logout reasons, with one case each for a null body, a body that yields no result, a result without a code and a nonzero code, and check that error_api52 still appears every time. For the account check, one rejected response and one failed call are enough. I still have to check that Logging.e is active in the builds where this information is needed, since that is probably decided inside Logging.

@@ -236,6 +236,10 @@
                     }
 
                 } else {
+                    logApiFailure(
+                        "checkAccountAPI",
+                        "errorCode " + modelMerchant.head!!.errorCode
+                    )
                     hideProgressbar()
                     dialog.DialogSimple(
                         getString(R.string.noti_alert),
@@ -244,6 +248,7 @@
                 }
 
             }, { throwable ->
+                logApiFailure("checkAccountAPI", throwable.toString())
                 hideProgressbar()
                 dialog.DialogSimple(
                     getString(R.string.noti_alert),
@@ -506,6 +511,15 @@
         reduceAnimation.start()
     }
 
+    /**
+     * Logs why an API call ended in an error dialog, because the dialog text does not tell the
+     * cause. Call it before the dialog is built: getString throws once the fragment is detached,
+     * and the reason would be lost.
+     */
+    private fun logApiFailure(apiName: String, reason: String) {
+        Logging.e(TAG + "Respond error", apiName + ": " + reason)
+    }
+
     private fun getLogoutAPI() {
 
         // The raw response body is read as a string and passed to JsonUtil.getErrorCode. A missing
@@ -531,6 +545,14 @@
 
 
                 } else {
+                    // The dialog is the same for every cause, so the log tells them apart.
+                    val reason = when {
+                        returnData == null -> "no response body"
+                        returnOTP == null -> "no result in response body"
+                        codeError == null -> "no errorCode in result"
+                        else -> "errorCode " + codeError
+                    }
+                    logApiFailure("requestLogout", reason)
                     dialog.DialogSimple(
                         getString(R.string.noti_alert),
                         getString(R.string.error_api52), object : DialogBase.OnClickDialogSimple {
@@ -539,7 +561,8 @@
                         }
                     )
                 }
-            }, {
+            }, { throwable ->
+                logApiFailure("requestLogout", throwable.toString())
 
                 // A failed request shows error_api53 and keeps the user logged in.
                 dialog.DialogSimple(
